When the launch screen's version check fails or decides on routing, it leaves almost no trace. A failed store-page fetch and an unmatched version selector are caught together and only print a stack trace, and the comparison between the online and installed versions is never recorded. The app log should show which failure occurred, which two versions were compared, and which path was taken, so unexpected update prompts or skipped checks can be diagnosed.

VersionChecker's doInBackground catches IOException and NullPointerException in a single multi-catch. Its only comment is about the selector matching nothing, and its only action is e.printStackTrace(). These are two different failures. An IOException means the store page could not be fetched at all, for example because of the 30000 ms timeout or a network error. A NullPointerException most likely means the page loaded but .first() found no element for the selector, so .ownText() ran on null. Both leave newVersion null, and onPostExecute then quietly goes to gotoNextScreen. Looking at the log, nobody can tell whether the check ran, failed to connect, or ran into a changed page layout.

onPostExecute has the same problem. It reads currentVersion from versionName and compares it with newVersion using exact string equality. A mismatch opens the update dialog, while a match or a null/empty online value routes onward. None of these outcomes is logged, and neither are the two values. This matters most for the mismatch branch: an online "1.4.0" against an installed "1.4" counts as different and shows the non-cancellable update dialog. Without both strings in the log, an unexpected prompt like that can't be explained. The two catch blocks around the comparison also only print stack traces before falling back to gotoNextScreen.

I'll use FLog.log, because the class already sends its diagnostics through it in digitalMenuClick with plain string concatenation, so these messages end up in the same place. I'll split the multi-catch into an IOException catch and a NullPointerException catch. Each gets its own message, keeps e.printStackTrace(), and keeps the existing comment on the selector case. I prefer this to logging the exception class inside the shared catch, because the split names the cause directly and keeps the behaviour identical: newVersion stays null in both cases and is still returned. In onPostExecute I'll log the online and installed versions once, right after currentVersion is read. Then each branch logs its decision just before it calls openUpdateDialogue or gotoNextScreen. Both catches log before their fallback. Every message starts with "VersionChecker:" so the lines are easy to filter.

No routing changes. The same conditions pick the same calls in the same order, and nothing a caller sees differs. HomeScreen's digitalMenu launch returns before the version check, so it never reaches these lines, and a plain launch goes through them as before. The values are logged as they are, so a null newVersion prints as "null", which is itself informative. Nothing else in the class needs to change.

Two examples. With online "1.4.0" and installed "1.4", the dialog opens both before and after the change, but afterwards the log reads "VersionChecker: online version 1.4.0, installed version 1.4" and then "VersionChecker: versions differ, showing update dialog". If the selector matches nothing, the only output today is a stack trace. Afterwards there is "VersionChecker: version selector matched nothing on the store page", then "online version null", then "online version unavailable, routing to next screen". A test should confirm that each branch still calls the same method and emits its own message.

@@ -335,8 +335,13 @@
                         .first()
                         .ownText();
 
-            } catch (IOException | NullPointerException e) {
+            } catch (IOException e) {
+                // the store page could not be fetched, e.g. on timeout or a network error
+                FLog.log("VersionChecker: store page fetch failed: " + e.getMessage());
+                e.printStackTrace();
+            } catch (NullPointerException e) {
                 // the selector may match nothing on the store page
+                FLog.log("VersionChecker: version selector matched nothing on the store page");
                 e.printStackTrace();
             }
             // Null when the fetch failed or the selector matched nothing.
@@ -349,6 +354,7 @@
             try {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 String currentVersion = pInfo.versionName;
+                FLog.log("VersionChecker: online version " + newVersion + ", installed version " + currentVersion);
 
                 // The newVersion field is read rather than the onlineVersion argument; both hold
                 // the same value. Null or empty falls through to normal routing.
@@ -356,18 +362,23 @@
                     // Exact string equality against this install's versionName; e.g. 1.4.0 online
                     // against 1.4 installed counts as different and shows the update dialog.
                     if (!newVersion.equals(currentVersion)) {
+                        FLog.log("VersionChecker: versions differ, showing update dialog");
                         openUpdateDialogue();
                     } else {
+                        FLog.log("VersionChecker: versions match, routing to next screen");
                         gotoNextScreen();
                     }
                 } else {
+                    FLog.log("VersionChecker: online version unavailable, routing to next screen");
                     gotoNextScreen();
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
+                FLog.log("VersionChecker: installed version unreadable: " + e.getMessage());
                 e.printStackTrace();
                 gotoNextScreen();
             } catch (Exception e) {
+                FLog.log("VersionChecker: version comparison failed, routing to next screen: " + e);
                 e.printStackTrace();
                 gotoNextScreen();
             }
